The market rank tab item offers no way to ask for space beneath it. It carries titles, a selected index, a night flag and a click listener, but nothing about spacing, so a screen that wants a gap between the tabs and the next row has to arrange it elsewhere. Let each tab item take an optional bottom margin in pixels. It should hold when views are recycled, and a change in the margin alone should refresh the item. Items that do not ask for a margin should keep having none.

The model describes a tab strip purely by its content. Its state includes the night flag and `currentIndex`, and nothing there speaks about the distance to the row below. `handlePreBind` receives the view before binding and has an empty body, so the model never touches spacing at that point either. A screen that wants a gap under the tabs has to use an item decoration, a spacer item or a bind callback, all of which move a simple per-item choice away from the item it belongs to.

I want a single integer in pixels, defaulting to 0, with a setter that calls `onMutation()` first and returns the model, as the other setters here probably do. Pixels match what the layout params store, so no density conversion hides inside the model. I keep it to the bottom edge, because that is where a tab strip meets the content it controls. Top and side margins can follow if a screen needs them, but adding them now would only be guesswork.

The place to apply it matters more than the field itself. Setting the margin when the view is created would fail under recycling, since one view serves many models. Putting it in the bind methods would mean writing it twice, because the header describes a full bind and another that pushes only what differs from the previous model. `handlePreBind` is Epoxy's hook ahead of either kind of bind, so one piece of code there covers both. It compares the margin on the view itself with the wanted value, so it does not depend on knowing which model was bound before.

Padding on the view would be a tempting shortcut, but it would stretch the tab strip's own background into the gap and could overwrite padding the view sets for itself. A margin stays outside the view. The params should be margin params in a `RecyclerView`, but I still check the type before casting, so a parent that supplies plain params simply gets no margin instead of a crash. I call `setLayoutParams` only when the value really differs, which avoids asking for a layout pass on every bind.

Diffing needs the same care. The header says Epoxy relies on `equals` and `hashCode`, so a margin left out of them would be stored but might never reach the screen. Take two models that match in everything, both with index 1, where the newer one wants 24 pixels. Under the present comparison nothing records that wish, so they count as equal and the row is left alone. With the margin compared, 0 against 24 makes them unequal, and the row is bound again. The hash takes in the same number, so equal models still hash alike.

Recycling is the other case to walk through. Say a view last showed an item with a margin of 24 and now receives one that never set it. The pre-bind step finds 24 on the view and 0 on the model, writes 0 and passes the params back, so the gap does not leak. If both are 0, the comparison fails at once and nothing is written. `reset` must also return the field to 0, or a reused model would carry its old gap along, and the header's count of reset fields goes from eight to nine.

Existing callers build the model, set titles, night, index and a click listener, and never mention a margin, so they get the default of 0. One limit is that the setter lives on the model class and not on the builder interface. Code holding the concrete class can use it directly, as those callers do, while code typed to the builder cannot until that interface gains the method too.

A test should bind a model with 24 and check the view's bottom margin, then rebind the same view with a default model and expect 0. It should also check that models differing only in margin are unequal, that matching ones share a hash, and that `reset` brings the margin back to 0. A view with plain layout params should bind without throwing.

@@ -4,7 +4,8 @@
  * visibility listeners. The setters store values on the model. The one-argument bind copies all
  * four view properties onto the view, while the two-argument bind compares against the previously
  * bound model and pushes only what differs. Epoxy's diffing relies on equals and hashCode. These
- * cover the same fields but treat listeners only as set or unset. reset returns all eight fields
+ * cover the same fields but treat listeners only as set or unset. An optional bottom margin is
+ * written to the view's layout params before each bind. reset returns all nine fields
  * to their defaults, and unbind detaches the click listener from the view.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
@@ -53,6 +54,12 @@
     private boolean night = false;
 
     private int currentIndex = 0;
+
+    /**
+     * Space below the item in pixels; applied to the layout params in handlePreBind.
+     */
+    @androidx.annotation.Px
+    private int bottomMargin = 0;
 
     /**
      * Compared by presence alone in equals, hashCode and the two-argument bind.
@@ -163,6 +170,7 @@
         this.rankSecTag = null;
         this.night= false;
         this.currentIndex = 0;
+        this.bottomMargin = 0;
         this.childClickListener = null;
         super.reset();
         return this;
@@ -266,6 +274,9 @@
             return false;
         }
         if (currentIndex != that.currentIndex) {
+            return false;
+        }
+        if (bottomMargin != that.bottomMargin) {
             return false;
         }
         if ((childClickListener == null) != (that.childClickListener == null)) {
@@ -289,6 +300,7 @@
         result = 31 * result + (rankSecTag != null ? rankSecTag.hashCode() : 0);
         result = 31 * result + (night ? 1 : 0);
         result = 31 * result + currentIndex;
+        result = 31 * result + bottomMargin;
         result = 31 * result + (childClickListener != null ? 1 : 0);
         return result;
     }
@@ -388,11 +400,35 @@
         }
     }
     /**
-     * Nothing needs to happen before bind for this model.
+     * Runs before both bind variants and brings the view's bottom margin in line with this model,
+     * so a recycled view does not keep the margin of its previous item.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MarketRankTabChildView object, int position) {
-    }
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                object.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    @androidx.annotation.Px
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the space below the item in pixels; the default is 0.
+     */
+    public MarketRankTabChildViewModel setBottomMargin(@androidx.annotation.Px int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     @Override
     public MarketRankTabChildViewModel hide() {
         super.hide();
